Every call to the download plan, update check and store release endpoints works out the type description of its response again, even though that description is fixed for each endpoint. The work is repeated when an answer is never decoded, for example a 404 for the store release. These calls are made again and again while the app runs, so they should not pay for something that never changes. Please make the repeated cost go away for all three calls. Requests, headers, returned statuses, decoded bodies and method signatures must stay exactly as they are.

Each of the three methods ends by wrapping its response in an HttpResponse together with a TypedBodyProvider, and the provider's argument is a fresh typeInfo call: typeInfo<DownloadInfo>() in getDownload, typeInfo<UpdateCheckResult>() in checkUpdates and typeInfo<StoreRelease>() in getLatestStoreRelease. In Ktor, typeInfo is an inline reified function that pairs the KClass with a KType, so every execution builds new objects. The result depends only on the type argument, which is a literal in each method. Nothing the caller passes in can change it, so repeating the work per call buys nothing.

The repetition is most wasteful where the answer is never decoded. Suppose getLatestStoreRelease is called ten times while no release is published. Each call gets a 404 as an ordinary response, and the present return line then evaluates typeInfo<StoreRelease>() before the caller can even look at the status. That makes ten TypeInfo objects, none of which is ever used to parse anything. With the new lines the description of StoreRelease is built once, when the class is initialised, and the ten calls only read it. For a successful case, two getDownload calls with different slugs build two equivalent descriptions of DownloadInfo today and share a single one afterwards, while both still decode to DownloadInfo.

I put the three descriptions in a private companion object rather than in instance properties. An instance property would already stop the per-call work, but each DownloadApi that is constructed would build its own set, and the values have nothing to do with a base URL or an engine. The companion also keeps them out of the public surface of an open class, so subclasses see no new members to override or depend on. Separate values with concrete types are simpler than a map keyed by class, which would add a lookup to the very path I want to shorten.

I share only the TypeInfo and still create a TypedBodyProvider for each response. The provider is probably stateless and could be shared too, but that rests on code in the infrastructure package that I would have to check, and one small wrapper per response is a negligible cost. I also leave deviceHeaders alone. Its result depends on the arguments, and RequestConfig or the request code may modify the headers it receives, so reusing one collection across calls could leak values from one request into another. The request body in checkUpdates is a different matter as well: its type info comes from the runtime class of updateCheckRequest inside jsonRequest, and that stays as it is.

Sharing across coroutines is safe. A TypeInfo is not modified after construction, and JVM class initialisation publishes the companion's values to every thread, so no lock or lazy delegate is needed. The price is that all three descriptions are built when the class is first used, even if only one endpoint is ever called. That is a small, bounded amount of work done once, and I prefer it to a lazy delegate that would be consulted on every call.

Callers should notice nothing. The download plan, self-update and update check code calls these methods with the same parameters and receives the same HttpResponse types, because only the provider's argument changes. The request is still made with the same config and the same empty auth list. The gain is modest next to a network round trip: it saves allocation and reflection work on the client, not latency on the wire.

A test should pin down the behaviour that must survive. With a stub engine passed as httpClientEngine, each method should be called twice on one instance, and both bodies should decode to the right model with their own values, which would catch a description wired to the wrong method. One more case should return a 404 from getLatestStoreRelease and check that the status comes back without an exception. I would not assert on allocation counts, since they depend on the Kotlin and Ktor versions.

@@ -31,6 +31,22 @@
     httpClientConfig: ((HttpClientConfig<*>) -> Unit)? = null,
 ) : ApiClient(baseUrl, httpClientEngine, httpClientConfig) {
 
+    private companion object {
+        // typeInfo<T>() builds a new description every time it runs, and the result depends on
+        // nothing but T. Each response type is therefore described once, when this class is
+        // initialised, and shared by every call on every instance. A TypeInfo is not modified
+        // after it is built, so concurrent calls can read these without locking.
+
+        /** Response type of [getDownload]. */
+        val downloadInfoType = typeInfo<DownloadInfo>()
+
+        /** Response type of [checkUpdates]. */
+        val updateCheckResultType = typeInfo<UpdateCheckResult>()
+
+        /** Response type of [getLatestStoreRelease]. */
+        val storeReleaseType = typeInfo<StoreRelease>()
+    }
+
     /** `GET /v1/games/{slug}/download` */
     open suspend fun getDownload(xStoreVersion: Int, xAndroidApi: Int, xAbis: String?, xScreenDensity: Int, xInstallId: UUID?, slug: String): HttpResponse<DownloadInfo> {
         // deviceHeaders always sets X-Store-Version, X-Android-Api and X-Screen-Density, and adds
@@ -39,7 +55,8 @@
         val config = RequestConfig<Unit>(RequestMethod.GET, "/v1/games/$slug/download", deviceHeaders(xStoreVersion, xAndroidApi, xAbis, xScreenDensity, xInstallId))
         // The empty auth list means no Authorization header is sent, even after setBearerToken.
         // The body is parsed as DownloadInfo only when body() is called, so check success first.
-        return HttpResponse(request(config, EmptyContent, listOf()), TypedBodyProvider(typeInfo<DownloadInfo>()))
+        // Only the provider is created per call; the type description it holds is the shared one.
+        return HttpResponse(request(config, EmptyContent, listOf()), TypedBodyProvider(downloadInfoType))
     }
 
     /** `POST /v1/updates/check` */
@@ -50,7 +67,9 @@
         // jsonRequest adds Content-Type application/json and passes updateCheckRequest to setBody
         // with the type info of its runtime class. As with the other calls, no bearer header is
         // sent.
-        return HttpResponse(jsonRequest(config, updateCheckRequest, listOf()), TypedBodyProvider(typeInfo<UpdateCheckResult>()))
+        // The shared description covers the response only; the request body's type info still
+        // comes from jsonRequest on each call.
+        return HttpResponse(jsonRequest(config, updateCheckRequest, listOf()), TypedBodyProvider(updateCheckResultType))
     }
 
     /** `GET /v1/store/release`; 404 when no release is published. */
@@ -61,6 +80,8 @@
         val config = RequestConfig<Unit>(RequestMethod.GET, "/v1/store/release", deviceHeaders(xStoreVersion, xAndroidApi, xAbis, xScreenDensity, xInstallId))
         // This follows the same GET pattern as getDownload: an EmptyContent body and no auth
         // names.
-        return HttpResponse(request(config, EmptyContent, listOf()), TypedBodyProvider(typeInfo<StoreRelease>()))
+        // The type description is shared here too, so a 404 that is never decoded does not build
+        // one for nothing.
+        return HttpResponse(request(config, EmptyContent, listOf()), TypedBodyProvider(storeReleaseType))
     }
 }
